The catalogue test clears the static AppServer singleton and builds a new one on its own Robolectric application, but never clears it again. That instance, tied to a torn-down application, outlives the test, even when an assertion fails. Later tests then inherit a stale AppServer.

Today the test method does the singleton handling inline. It starts the shared replacement server, reaches `mInstance` through reflection, sets it to null and calls `AppServer.getInstance(RuntimeEnvironment.getApplication())`. That rebuild is the right move. The problem is that nothing undoes it. When the method returns, or when one of the many assertions after it fails, the static field still holds an AppServer built on this test's application. Robolectric makes a fresh application for each test, so any later test in the same JVM that calls `getInstance` probably gets an instance bound to a context that no longer exists. The next test then depends on whether this one ran first.

One option is to wrap the whole body in try/finally. That would re-indent every assertion and mix cleanup into the checks. JUnit's `@Before`/`@After` pair fits better. The reset moves into a `@Before` method, and an `@After` method nulls the field again. JUnit runs `@After` even when the test or `@Before` throws, so cleanup is guaranteed. I reset to null rather than put back whatever was there before. An earlier instance would also hold an earlier, dead application, while null makes the next caller build against its own context. The `Field` is kept in an instance field so both methods share one reflective lookup.

Edge case: if `getDeclaredField` throws in `@Before`, the field stays null, so `@After` checks for that before using it. The ordering rule in the comment still holds, because `ReplacementServer.shared()` runs in `@Before` before the field is cleared, and the test body only calls `getInstance`. The assertions are untouched. The new imports are `org.junit.After` and `org.junit.Before`.

Example: say the test fails at `assertEquals(9, campaigns.size())` because the stub returns 8 campaigns. Today `mInstance` keeps this test's AppServer, and the next test's `getInstance` returns it. With the new methods, `@After` sets `mInstance` to null, and the next `getInstance` builds a fresh AppServer on that test's application. A passing run ends the same way, with `mInstance` null.

@@ -14,6 +14,8 @@
 import com.allavik.homemaking.server.bean.CityItem;
 import com.allavik.homemaking.server.bean.Staff;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void catalogueAndStaffSearchComeBackAsBeans() throws Exception {
+    private Field mInstanceField;
+
+    @Before
+    public void resetAppServer() throws Exception {
         // The shared server must be running before the singleton is rebuilt.
         ReplacementServer.shared();
         // Clearing the static instance makes getInstance build a new AppServer with this test's
         // application context.
-        Field f = AppServer.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        mInstanceField = AppServer.class.getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        mInstanceField.set(null, null);
+    }
+
+    @After
+    public void dropAppServer() throws Exception {
+        // This test's application is torn down afterwards, so the instance built on it must not
+        // outlive the test, even when an assertion fails part way.
+        if (mInstanceField != null) {
+            mInstanceField.set(null, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void catalogueAndStaffSearchComeBackAsBeans() throws Exception {
         final AppServer server = AppServer.getInstance(RuntimeEnvironment.getApplication());
 
         // call returns {status, message, data}, so index 2 is the bean list.
